Application-defined Brave span handlers are ignored today. The tracing is built only from the configured builder plus, when a reporter exists, one handler that sends spans to Zipkin. Applications often need their own handler, for example to redact tags, drop noisy spans or forward spans elsewhere. Declaring such a bean has no effect. An application that declares its own Zipkin span handler also still gets the factory's Zipkin reporting, so spans would be sent twice. Application span handlers should take part in span reporting and run before the Zipkin reporting. Spans must never be reported to Zipkin twice.

The factory builds the `Tracing` in `braveTracing` from the builder that `BraveTracerConfiguration` supplies. Its only input is an optional `Reporter<Span>`. When a reporter is present, it wraps it with `ZipkinSpanHandler.create(reporter)` and adds the result to the builder. Nothing else from the bean context reaches the builder. In Brave, `SpanHandler` is the extension point for everything that happens to a finished span, so an application has no way in. A `SpanHandler` bean that scrubs a tag or counts errors is created, or not, and is never attached to the tracing.

The fix belongs in the factory because the factory owns the builder. An application cannot easily reach into `getTracingBuilder()` before `build()` runs. I want `braveTracing` to receive the application's span handlers as a collection injection point and register them on the builder. Micronaut probably injects an empty list when no such beans exist. I still mark the parameter `@Nullable` and treat null as an empty list, so the method behaves the same either way.

Order matters. Brave calls span handlers in the order they are added. A handler that returns false from `end` stops the span from reaching later handlers. If the application's handlers came after the Zipkin handler, a redacting or filtering handler would see the span only after it was already queued for Zipkin, which defeats the point. So the application handlers go first, in the order the list delivers them, and the Zipkin handler built from the reporter goes last. Micronaut probably orders the injected list by `Ordered`, which gives applications a way to sequence their own handlers without anything new in this factory.

The second concern is double reporting. Brave handlers wrap a reporter, so an application that needs non-default Zipkin behaviour will likely declare its own `ZipkinSpanHandler` bean. If the factory still wrapped the injected reporter as well, every span would go to Zipkin twice: once through the application's handler and once through ours. I handle this in two layers. First, `asyncReporter` gains `@Requires(missingBeans = ZipkinSpanHandler.class)`, so the factory does not create an `AsyncReporter`, with its background sender, when the application already declares such a handler. This requirement only sees beans declared as that type. A bean method declared to return plain `SpanHandler` still satisfies it, even if it returns a Zipkin handler at runtime. Second, `braveTracing` checks at runtime whether any injected handler is an instance of `ZipkinSpanHandler`, and skips wrapping the reporter if so. That also covers the case where the application supplies its own `Reporter` bean together with its own Zipkin handler.

I considered the simpler alternative of always adding the factory's Zipkin handler and leaving deduplication to the application. But the application cannot remove a handler the factory has added, so the only escape would be to stop providing a reporter at all. The instanceof check is small, and I keep it in a private static helper so the body of `braveTracing` reads as the policy.

Take a concrete case. An application has no span handler beans and the default `AsyncReporter`. Today `braveTracing` adds exactly one `ZipkinSpanHandler` and builds. With the change, the handler list is empty, the loop adds nothing, the helper returns false, and the reporter is wrapped and added. The result is still exactly one Zipkin handler, so existing applications see no difference. Now an application declares one `SpanHandler` bean that drops spans named "health" by returning false. Today that bean is never attached, so health spans still reach Zipkin. After the change it is added first and the Zipkin handler second, so a "health" span stops at the application handler and never reaches the reporter.

A third case: an application declares a bean of type `ZipkinSpanHandler` over its own sender. Today no `Reporter` bean is declared, so `asyncReporter` would still be created if its configuration exists. The factory wraps that reporter, and the application's handler is ignored, so spans go to the factory's reporter only. After the change, `asyncReporter` is not created, the reporter parameter is null, the application's handler is registered, and spans go to Zipkin once through it. This is a visible change for such an application: it no longer gets an `AsyncReporter` bean from the factory. The javadoc of `asyncReporter` has to say so.

There is one edge case I cannot remove. A span handler bean that itself injects `Tracing` would create a cycle, because `braveTracing` now depends on all span handler beans. Such a handler should depend on nothing tracing-related, which is the normal shape of a handler anyway. `SpanCustomizer` and the OpenTracing bridge are untouched. They still depend only on `Tracing`, and the `preDestroy = "close"` on `braveTracing` stays.

Both the class javadoc and the `braveTracing` javadoc must describe the new inputs and the ordering, and the new parameter needs an `@param`. The new code needs imports for `brave.handler.SpanHandler`, `java.util.List` and `java.util.Collections`. The generated bean definitions are rebuilt from the new signature. The constructor and the `asyncReporter` method signature are unchanged, so the existing definition code keeps compiling.

Tests should cover four things. First, a recording `SpanHandler` bean receives a finished span. Second, when that handler returns false, a test `Reporter` bean receives nothing, which proves the ordering. Third, with no handlers, the test reporter receives exactly one span per finished span, as before. Fourth, when the context holds a `ZipkinSpanHandler` bean, there is no `AsyncReporter` bean, and a span is delivered through that handler exactly once.

@@ -3,6 +3,7 @@
 import brave.CurrentSpanCustomizer;
 import brave.SpanCustomizer;
 import brave.Tracing;
+import brave.handler.SpanHandler;
 import brave.opentracing.BraveTracer;
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
@@ -11,6 +12,8 @@
 import io.micronaut.context.annotation.Requires;
 import jakarta.annotation.Nullable;
 import jakarta.inject.Singleton;
+import java.util.Collections;
+import java.util.List;
 import zipkin2.Span;
 import zipkin2.reporter.AsyncReporter;
 import zipkin2.reporter.Reporter;
@@ -18,7 +21,8 @@
 
 /**
  * Creates the Brave {@link Tracing}, its {@link SpanCustomizer}, the OpenTracing {@link io.opentracing.Tracer}
- * bridge and the reporter of spans to Zipkin.
+ * bridge and the reporter of spans to Zipkin. Any {@link SpanHandler} beans of the application are registered
+ * with the tracing ahead of the Zipkin reporting, so they can adjust or drop finished spans before they are sent.
  */
 @Factory
 @Requires(beans = BraveTracerConfiguration.class)
@@ -35,19 +39,42 @@
 
     /**
      * The Brave tracing, closed on shutdown.
+     * <p>
+     * The span handlers of the application are added first, in the order they are injected. Spans are then
+     * reported to Zipkin through the reporter, unless one of those handlers already reports to Zipkin itself.
      *
      * @param reporter the reporter of finished spans, if any
+     * @param spanHandlers the span handlers provided by the application, if any
      * @return the tracing
      */
     @Singleton
     @Requires(classes = Tracing.class)
     @Bean(preDestroy = "close")
-    Tracing braveTracing(@Nullable Reporter<Span> reporter) {
+    Tracing braveTracing(@Nullable Reporter<Span> reporter, @Nullable List<SpanHandler> spanHandlers) {
         Tracing.Builder builder = braveTracerConfiguration.getTracingBuilder();
-        if (reporter != null) {
+        List<SpanHandler> handlers = spanHandlers != null ? spanHandlers : Collections.emptyList();
+        for (SpanHandler spanHandler : handlers) {
+            builder.addSpanHandler(spanHandler);
+        }
+        if (reporter != null && !containsZipkinHandler(handlers)) {
             builder.addSpanHandler(ZipkinSpanHandler.create(reporter));
         }
         return builder.build();
+    }
+
+    /**
+     * Whether the application already reports to Zipkin through one of its own span handlers.
+     *
+     * @param spanHandlers the span handlers provided by the application
+     * @return true if one of them is a {@link ZipkinSpanHandler}
+     */
+    private static boolean containsZipkinHandler(List<SpanHandler> spanHandlers) {
+        for (SpanHandler spanHandler : spanHandlers) {
+            if (spanHandler instanceof ZipkinSpanHandler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,7 +104,8 @@
     }
 
     /**
-     * The reporter of spans to Zipkin, unless the application has its own {@link Reporter}.
+     * The reporter of spans to Zipkin, unless the application has its own {@link Reporter} or reports to Zipkin
+     * through its own {@link ZipkinSpanHandler} bean.
      *
      * @param configuration the reporter configuration
      * @return the reporter
@@ -85,6 +113,7 @@
     @Prototype
     @Requires(beans = AsyncReporterConfiguration.class)
     @Requires(missingBeans = Reporter.class)
+    @Requires(missingBeans = ZipkinSpanHandler.class)
     AsyncReporter<Span> asyncReporter(AsyncReporterConfiguration configuration) {
         return configuration.getBuilder().build();
     }
